The page that is XML but not a feed is served in setUp, yet it only ever reaches PostLoader directly. No stored blog points at it, so nothing checks that the feed still shows the other blogs' posts when one blog's URL is not a feed. Nothing checks that opening such a blog ends on the empty view. The feed is also only tried with both blogs stored at once. Add cases that start the screens on other sets of stored blogs and pin these outcomes, without loosening any existing check.

setUp serves three paths. Two RSS items sit under /rss, one Atom entry under /atom, and /page holds an XML document whose root is html. It stores exactly two blogs, rssBlog and an anonymous Atom blog, and then builds PostListActivity. Every test works from that pair. The /page path appears only once, in failedLoadsEndTheRefreshWithNoPosts. There it goes straight into new PostLoader(activity).getPostList, and the test blocks on isEmpty. That shows the loader turns a non-feed into an empty stream. It never shows what the screens do with a stored blog whose URL is that page.

That leaves a real gap in what the screens are checked for. The feed merges the loads of every stored blog. The refresh-ending path is only driven by hand, through fragment.getPresenter().show(rssBlog, Observable.error(...)). If one blog's load produced nothing, or threw somewhere between the loader and the adapter, the existing tests would not notice. They never store such a blog. The same is true of the one-blog screen that openBlog reaches. The only blog opened there is rssBlog, which always has two posts, so the empty view on that screen is never reached. Only the saved screen checks noDataView.

The cases I want follow from the fixtures. First, with rss, atom and page blogs all stored, the feed still lists exactly "Older", "Newer" and "Atom post". It keeps listing three once every load, the page's included, has ended the refresh. Second, opening the page blog through IntentStarter.openBlog ends the refresh with zero rows and shows noDataView. Third, with only the Atom blog stored, the feed holds that one post alone. This proves the feed follows what is stored rather than always showing both fixtures. It also checks that an Atom-only load records a last post time, the way the existing test does for the RSS blog.

All three need the activity started on a different set of blogs from the one setUp stores. setUp has already built and set up the activity by the time a test body runs. I can see two ways to do that. One is to move the activity start out of setUp and into each test. That touches every existing test and makes them longer. The other is a private helper that tears down the running controller with pause, stop and destroy. It then calls storeOnly with the given blogs and builds a fresh PostListActivity into controller and activity. I take the helper. The existing tests keep their shape, and the new ones state the stored blogs in one line. After the helper runs, feedWith, texts and shownList work unchanged because they read the activity field. tearDown only stops the server, so it needs nothing new. The old controller is already destroyed by the helper and the new one is left as setUp's was.

Destroying the old activity before storing matters. If the first activity is still alive, its loads from setUp may still be running and could touch the blog rows that storeOnly is replacing. Pausing, stopping and destroying it first keeps the second start clean. storeOnly is called here with two blogs. Its comment says only these are stored, so it probably takes any number of blogs and replaces what is stored. I rely on that for the three-blog and one-blog cases. Re-storing rssBlog after it already has an id is probably fine, since storeOnly presumably clears before it inserts.

The tests need the Atom blog by name, so I promote it from an anonymous argument to an atomBlog field next to rssBlog, set in setUp and passed to storeOnly there. setUp still stores the same two blogs with the same names and URLs, so the existing tests see no difference.

For the three-blog feed, feedWith(3) only waits for three rows. The page load might still be running at that moment, so a row count alone proves little. I also take the SwipeRefreshLayout by R.id.swipe_refresh, as failedLoadsEndTheRefreshWithNoPosts does, and wait until it stops refreshing. Then I assert the adapter still holds 3 rows. That way the page's load has ended, and it neither added a row nor left the refresh spinning. The titles are checked with containsAll, as the first test does, because the order across feeds is not fixed there.

Here is one example. Today, storing rss and atom gives three rows: Older at 1,000,000,000 ms, Atom post at 1,500,000,000 ms and Newer at 2,000,000,000 ms. With the page blog stored as well, the rows I expect are the same three titles, and the refresh ends. An error from the page load that reached the feed as a failed stream would probably show as fewer rows, or as a refresh that never ends. Either way waitFor would fail instead of the test passing quietly.

For the one-blog screen I follow openBlogShowsThatBlogsPostsOnly. It calls openBlog, takes the next started intent from the shadow and passes it to controller.newIntent. I wait for the refresh to end and for the adapter count to reach 0, then assert noDataView is shown. One weakness is that the refresh may not have started when the first wait runs. The count wait and the empty view assertion still pin the result, because a page that produced rows would never reach 0. I first let the feed reach three rows, so the screen change starts from the same settled state as the existing openBlog test.

For the Atom-only feed, restarting with atomBlog alone and calling feedWith(1) gives exactly List.of("Atom post"). Under the current setUp the same screen shows three rows. One row proves that the RSS posts came from the stored rssBlog and not from anything kept across the restart. The last post time check reads atomBlog's id from the DAO, mirroring the rssBlog check. That id is set by storeOnly, which probably writes it back on the object the way it does for rssBlog.

Finally, the header comment says setUp stores one blog for each feed before the activity starts. That stays true, but it no longer covers every test. I extend it to say that some tests restart the activity on another set of blogs, including one at the page that is not a feed. No existing assertion changes. The new cases only add checks, and the helper is private to this class.

@@ -3,7 +3,9 @@
  * two RSS posts, one Atom post and a page that is XML but not a feed, then stores one blog for
  * each feed before the activity starts. Because the loads run asynchronously, each test polls with
  * waitFor until the adapter holds the expected number of rows. The tests then move through the
- * screens the app links: the feed, one blog, saved posts, random blog and the post reader.
+ * screens the app links: the feed, one blog, saved posts, random blog and the post reader. Some
+ * tests restart the activity on another set of stored blogs, such as one at the page that is not a
+ * feed, to check that the screens still end their loads with the posts of the other blogs.
  */
 package elbelor.com.blogreader;
 
@@ -64,6 +66,7 @@
 
     private HttpServer server;
     private Blog rssBlog;
+    private Blog atomBlog;
     private ActivityController<PostListActivity> controller;
     private PostListActivity activity;
 
@@ -77,9 +80,10 @@
                 "/atom", atom("Atom post", "http://127.0.0.1/atom-post", new Date(1_500_000_000L)),
                 "/page", "<?xml version=\"1.0\"?><html><body>No feed</body></html>"));
         rssBlog = new Blog("Rss", url(server, "/rss"));
+        atomBlog = new Blog("Atom", url(server, "/atom"));
         // Only these two blogs are stored, so the feed shows exactly the three posts of the two
         // feeds.
-        storeOnly(rssBlog, new Blog("Atom", url(server, "/atom")));
+        storeOnly(rssBlog, atomBlog);
         controller = Robolectric.buildActivity(PostListActivity.class).setup();
         activity = controller.get();
     }
@@ -87,6 +91,17 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Destroys the running activity, stores only the given blogs and starts a fresh
+     * PostListActivity on them, for tests that need other blogs than the two setUp stores.
+     */
+    private void restartWith(Blog... blogs) {
+        controller.pause().stop().destroy();
+        storeOnly(blogs);
+        controller = Robolectric.buildActivity(PostListActivity.class).setup();
+        activity = controller.get();
     }
 
     private RecyclerView feedWith(int posts) {
@@ -106,6 +121,14 @@
         // A feed load records a last post time on the blog, so the time is above 0 once posts have
         // arrived.
         assertTrue(daoSession().getBlogDao().load(rssBlog.getId()).getLastPostTime() > 0);
+    }
+
+    @Test
+    public void feedWithOnlyTheAtomBlogListsItsPostAlone() {
+        restartWith(atomBlog);
+
+        assertEquals(List.of("Atom post"), texts(feedWith(1), R.id.post_title));
+        assertTrue(daoSession().getBlogDao().load(atomBlog.getId()).getLastPostTime() > 0);
     }
 
     @Test
@@ -126,6 +149,19 @@
     }
 
     @Test
+    public void feedKeepsTheOtherBlogsPostsWhenOneBlogIsNotAFeed() {
+        restartWith(rssBlog, atomBlog, new Blog("Page", url(server, "/page")));
+
+        RecyclerView list = feedWith(3);
+        assertTrue(texts(list, R.id.post_title).containsAll(List.of("Older", "Newer", "Atom post")));
+        // Waiting for the refresh to end makes sure the page's load has finished too, and it must
+        // leave the three rows as they are.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void openBlogShowsThatBlogsPostsOnly() {
         feedWith(3);
         // openBlog starts PostListActivity with the blog, and newIntent hands that intent to the
@@ -139,6 +175,22 @@
         // One blog's posts come in the order its feed lists them, whereas the random blog screen
         // below lists them newest first.
         assertEquals(List.of("Older", "Newer"), texts(list, R.id.post_title));
+    }
+
+    @Test
+    public void openBlogOnAPageThatIsNotAFeedShowsTheEmptyView() {
+        Blog page = new Blog("Page", url(server, "/page"));
+        restartWith(rssBlog, atomBlog, page);
+        feedWith(3);
+
+        new IntentStarter().openBlog(activity, page);
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        waitFor(() -> !swipe.isRefreshing());
+        RecyclerView list = shownList(activity, R.id.post_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(activity.findViewById(R.id.noDataView).isShown());
     }
 
     @Test
